Every game these tests open comes from the first theme row of the home list, because the opening helper always taps that row. Nothing covers what happens once a second theme is in play. Saved progress, the dealt word list and a challenge lost to the clock could all be shared between themes, or overwritten by them, and no test would notice. I want the tests to be able to open any theme row. I also want cases showing that each theme deals its own words, keeps its own saved progress, and runs its own challenge clock.

Today `open(int button)` builds a fresh home screen and idles the main looper so the list is populated. It then takes `getChildAt(0)` from the `mainLayout` list view, clicks that row and the requested button, and polls for the started intent. The row index is fixed at 0, so every test here drives the first theme. The resume check in the back-button test says so outright: "Opening the same first theme again restores the grid". That check cannot tell whether the restore is keyed to the theme or is just "the last game played".

That is the gap. If progress were stored under one shared key, for example, the back-button test would still pass. The same holds if a lost challenge marked every theme dead, or if every row dealt the same words. Those are the behaviours a player meets as soon as they switch themes, and none of them is pinned down.

The smallest way in is to let the caller pick the row. I'm adding an overload `open(int theme, int button)` that does what `open` does now but taps `getChildAt(theme)`. The existing `open(int button)` becomes a one-line delegation to `open(0, button)`. Every existing test keeps calling `open(R.id.normal)` or `open(R.id.time)` and gets exactly the same row as before, so no current check changes meaning.

I considered rewriting the existing tests to pass 0 explicitly. That would touch many lines for no gain and would blur which tests are about theme choice. Keeping the one-argument form as the default reads better: most tests don't care about the theme, and the new ones say which row they want.

`getChildAt` returns null for a position that has no laid-out child. Today a null row would surface as a NullPointerException on `row.performClick()`, which hides the cause. The new overload therefore asserts the row is not null, with a message naming the position. If the home list ever shows fewer than two rows in this environment, the new tests then fail with "no theme row 1" rather than an anonymous NPE. The comment above the looper idle mentions "getChildAt(0)" and has to be reworded so it stays true for any position.

Switching themes in one test means leaving the first game the way a player does. The back-button test already shows the sequence: dispatch a Back key-down, click `exitYesButtonLayoutGlow`, check `isFinishing`, then `controller.pause().stop().destroy()`. The new tests do this several times, so I'm putting it in a small `leave()` helper.

One subtlety: `tearDown` calls `controller.pause().stop().destroy()` whenever `controller` is non-null. A test that ends right after `leave()` would then shut down an already destroyed activity. So `leave()` sets `controller` to null after destroying it. The next `open` assigns a fresh controller as it does today. The field's comment describes when it is replaced, so it needs a clause saying `leave` clears it.

`leave()` is only valid for Classic games. In a challenge, Back opens the lose popup instead of the exit prompt, as the existing challenge test shows. For the time-mode case I close the screen with the plain controller call that the existing time-out test already uses, and then reopen.

The first new case checks that each theme deals its own word list. It opens row 0 in Classic mode, copies `wordList` into an `ArrayList<Object>`, leaves, opens row 1, and asserts the two lists differ. I copy into `Object` lists so the comparison does not depend on the declared element type of `wordList`. `List.equals` compares element by element whatever the implementation. Suppose the first theme's words were, say, five animal names and the second theme's five fruit names. Today there is no way to reach the second list at all. With the overload, `assertNotEquals` sees two different lists and passes. If both rows dealt the same words, it fails.

The second case checks that saved progress is kept per theme. In row 0 it finds one word, keeps the grid and leaves. It opens row 1 and expects three things: a different grid, a counter at "0/" plus the total, and zero strokes. Row 1 should also draw its own letters into the tagged cells, checked with the same loop the Classic drawing test uses.

It then finds two words there, checks "2/", and leaves again. Finally it reopens row 0 and expects the saved grid, "1/" and two strokes. Under a single shared save slot, reopening row 0 would show row 1's grid and "2/", so the last block catches an overwrite. The middle block catches leakage in the other direction.

The third case checks that the challenge clock belongs to its theme. In row 0 time mode, setting `min` to 0 and `sec` to 2 and passing 2100 ms runs the clock out; the existing time-out test relies on this. It then asserts the lose popup is visible and closes the screen. It opens row 1 in time mode and expects the lose popup not visible, a clock other than "00:00:00", and a non-null `timer`.

After `pass(1100)` the reading must have gone down in string order, for example "00:02:00" becoming "00:01:59". The fixed-width format makes string order match time order, as the Classic test's comment notes. Countdown means the later string compares lower.

The edge cases are mostly about timing. The new tests reuse `pass`, `loaded` and `find` unchanged, so they inherit the same real-time waits as their neighbours. Two finds in row 1 are fine: each call passes `wordList.get(0)` to `find`, and a found word leaves the list.

I keep the assertion on the counter rather than on stroke count after two finds. The existing tests only establish "2 after one found word". `place` is unchanged, so other callers that use it to check grids keep working exactly as now.

The file header says `open` "clicks a theme row"; I'm reworded it to say the row is chosen by position, the first unless told otherwise. The class doc's "a theme row tapped" remains accurate. The new tests need `ArrayList` and `List`, so those imports go in next to `Arrays`.

@@ -1,6 +1,7 @@
 /*
- * Drives the single-player GameScreen end to end. open builds the home list, clicks a theme row
- * and one of its buttons, and waits for the started intent. It then builds GameScreen from that
+ * Drives the single-player GameScreen end to end. open builds the home list, clicks the theme row
+ * at a given position (the first unless told otherwise) and one of its buttons, and waits for the
+ * started intent. It then builds GameScreen from that
  * intent and calls loaded; pass, loaded and drag advance the main looper alongside real sleeps.
  * place locates a word's end cells in charArray, drag and find turn them into touch events on the
  * static gameLayout, and strokes counts the Line views in gameLayout_back that mark selections.
@@ -34,7 +35,9 @@
 import com.data.structure.ScoreHandler;
 import com.syvatec.wordsearch.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Kept so tearDown can shut the screen down; tests that close a game and call open again
-	 * replace it with the new one.
+	 * replace it with the new one, and leave clears it once it has shut the screen down itself.
 	 */
 	ActivityController<GameScreen> controller;
 	GameScreen g;
@@ -78,11 +81,20 @@
 
 	/** Taps the first theme row of a new home screen, then the button, and starts what it starts. */
 	GameScreen open(int button) throws Exception {
+		return open(0, button);
+	}
+
+	/**
+	 * Taps the theme row at position theme of a new home screen, then the button, and starts what
+	 * it starts. The row must be laid out, so theme counts from 0 among the rows the list shows.
+	 */
+	GameScreen open(int theme, int button) throws Exception {
 		NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
-		// Runs what the home screen posted during setup, so the list has a first child before
-		// getChildAt(0).
+		// Runs what the home screen posted during setup, so the list has its children before
+		// getChildAt(theme).
 		ShadowLooper.idleMainLooper();
-		View row = ((ListView) home.findViewById(R.id.mainLayout)).getChildAt(0);
+		View row = ((ListView) home.findViewById(R.id.mainLayout)).getChildAt(theme);
+		assertNotNull("no theme row " + theme, row);
 		row.performClick();
 		row.findViewById(button).performClick();
 		Intent next = null;
@@ -123,6 +135,18 @@
 
 	String text(int id) {
 		return ((TextView) g.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Leaves a Classic game the way a player does, Back then Yes, and shuts the screen down.
+	 * controller is cleared so tearDown does not shut it down a second time.
+	 */
+	void leave() {
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		g.findViewById(R.id.exitYesButtonLayoutGlow).performClick();
+		assertTrue(g.isFinishing());
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** Start and end cell {r1, c1, r2, c2} of the word in the grid, in any of the 8 directions. */
@@ -368,6 +392,51 @@
 	}
 
 	/**
+	 * The first and second theme rows deal different word lists, so the row tapped decides what
+	 * the player searches for.
+	 */
+	@Test
+	public void eachThemeDealsItsOwnWordList() throws Exception {
+		open(0, R.id.normal);
+		List<Object> first = new ArrayList<Object>(g.wordList);
+		leave();
+
+		open(1, R.id.normal);
+		assertNotEquals(first, new ArrayList<Object>(g.wordList));
+	}
+
+	/**
+	 * Saved progress belongs to the theme it was made in. A word found in the first theme shows
+	 * neither in the second theme's counter nor its strokes, and leaving the second theme after
+	 * two finds does not overwrite the first: reopening it restores its grid, its count of 1 and
+	 * its two strokes.
+	 */
+	@Test
+	public void progressIsKeptPerThemeAndAnotherThemeStartsClean() throws Exception {
+		open(0, R.id.normal);
+		find(g.wordList.get(0));
+		char[][] grid = g.charArray;
+		leave();
+
+		open(1, R.id.normal);
+		assertFalse(Arrays.deepEquals(grid, g.charArray));
+		assertEquals("0/" + g.totalNoOfWords, text(R.id.wordLeftClassic));
+		assertEquals(0, strokes());
+		for (int r = 0; r < g.ROWS; r++)
+			for (int c = 0; c < g.COLS; c++)
+				assertEquals("" + g.charArray[r][c], ((TextView) GameScreen.gameLayout.findViewWithTag(r + "_" + c)).getText());
+		find(g.wordList.get(0));
+		find(g.wordList.get(0));
+		assertEquals("2/" + g.totalNoOfWords, text(R.id.wordLeftClassic));
+		leave();
+
+		open(0, R.id.normal);
+		assertTrue(Arrays.deepEquals(grid, g.charArray));
+		assertEquals("1/" + g.totalNoOfWords, text(R.id.wordLeftClassic));
+		assertEquals(2, strokes());
+	}
+
+	/**
 	 * With min = 1 and sec = 1, the next readings must be 00:01:00 then 00:00:59, so the clock
 	 * counts down and borrows 60 seconds from the minutes. shown collects each distinct reading
 	 * for up to 100 × 50 ms. Winning then shows winmsg and stores a challenge best time of at
@@ -420,6 +489,30 @@
 	}
 
 	/**
+	 * A challenge run out in the first theme leaves the second theme's challenge untouched: no
+	 * lose popup, a clock not at zero, a running timer, and a reading that goes down after 1100
+	 * ms.
+	 */
+	@Test
+	public void aChallengeLostInOneThemeLeavesAnotherThemeRunning() throws Exception {
+		open(0, R.id.time);
+		g.min = 0;
+		g.sec = 2;
+		pass(2100);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.lose_mainLayout).getVisibility());
+		controller.pause().stop().destroy();
+
+		open(1, R.id.time);
+		assertNotEquals(View.VISIBLE, g.findViewById(R.id.lose_mainLayout).getVisibility());
+		assertNotEquals("00:00:00", text(R.id.timerClassic));
+		assertNotNull(g.timer);
+		// Fixed-width digits again, so a countdown makes the later reading sort first.
+		String before = text(R.id.timerClassic);
+		pass(1100);
+		assertTrue(text(R.id.timerClassic).compareTo(before) < 0);
+	}
+
+	/**
 	 * Back in a challenge opens the lose popup, and refocusing keeps the timer stopped. After
 	 * lose_noButton the clock runs out again, and a drag over a word after the time-out does not
 	 * count it.
